The follow and gift buttons on the user info card always look ready, even when they are not. Before the user's detail arrives, a tap on either does nothing and gives no sign why. While a follow or unfollow request is unanswered, another tap sends the same request again, and a detail that arrives meanwhile can leave the button's label and its action disagreeing. People can also follow or gift themselves from their own card. Both buttons should show when they can be used, each follow request should go out once, and one's own card should offer neither.

The follow and gift buttons both depend on mUserDetail, which stays null until the event for mUid arrives. follow() returns early when it is null, and the gift listener wraps its work in mUserDetail?.user?.let, so a tap that comes too early is dropped without a trace. Nothing in onViewCreated changes how either button looks in the meantime. On a slow connection the card therefore invites taps that it then ignores, and the user cannot tell a slow card from a broken one.

The second gap lies inside follow(). It works out the opposite of detail.isSubscrible, builds the path and sends the request, but it records nowhere that an answer is outstanding. The flag only flips in onSuccess when the code is 200. Until then every further tap reads the same old flag and reaches the same conclusion.

Take uid 123, not yet followed, and a quick double tap. Today the first tap gives follow = true and the path "follow/follow?toUid=123". The second tap still finds isSubscrible false and sends exactly that path again. How the server treats the repeat is unknown here, but it may well answer with a desc text, which would pop up as a toast right after a follow that actually worked. With the new state, the first tap sends the request and disables the button, and the second tap sends nothing.

The third gap is subtler. onSuccess writes to the detail object captured at the moment of the tap, not to whatever mUserDetail holds when the answer comes. The detail arrives through EventBus, so another query for the same user elsewhere in the room could probably replace mUserDetail while the request is still running.

Suppose the card for 123 holds detail A with isSubscrible false, the user taps follow, and detail B, also false, replaces A before the answer. Today a 200 sets A to true and redraws A, so the button reads vr_user_card_unfollow, while mUserDetail is B and still says false. The next tap then sends "follow/follow?toUid=123" although the label promised an unfollow. Under the new lines both A and B become true, the label comes from mUserDetail, and the next tap sends "follow/unfollow?toUid=123".

I keep the write to the captured object as well as to the current one. Normally they are the same instance and the second write is harmless. When they differ, the captured one may still be held by whoever handed it out, and it gets the update today, so dropping that write would be a needless change of behaviour.

All of this points to one place that decides how the two buttons look. I add showActions, which reads mUserDetail and a new mFollowPending flag and sets the label, the enabled state and the alpha. onViewCreated, showDetail and both callbacks then call it instead of each adjusting a button on its own. Since it only reads fields, it can run at any time and in any order and still give the right picture.

An optimistic update would be the other obvious route: flip the flag and the label at the tap and roll back on failure. I decide against it because the stored detail would claim something the server has not confirmed, and a rollback could overwrite a newer detail that arrived in between. Disabling the button for the length of one request is simpler, and the flag still changes only on code 200.

Remembering an early tap and carrying it out once the detail arrives is possible too, but it is worse for these actions. The user does not yet know whether the button means follow or unfollow, so a queued tap could undo a follow they wanted to keep. Showing the buttons as unavailable avoids that guess.

On the login user's own card neither action has a sensible target. VoiceRoomTopFragment opens this card with VoiceRoomCore.getRoomOwId(), so a room owner probably reaches their own card that way quite easily. I hide both buttons there with View.GONE when mUid equals loginUid, and the profile page entry keeps working. How the layout closes up around two missing buttons still has to be checked on a device.

Threading needs some care. onSuccess already redraws the card directly, so it presumably runs on the main thread, and redrawing in its error branch too is no new risk. onFailure, by contrast, only shows a toast today, which says nothing about its thread. There I clear the flag and post the redraw through the card's view, which is safe either way. The failure text and the desc text stay as they are.

Both callbacks must clear mFollowPending on every path, because a missed one would leave the button disabled for as long as the card is open. I therefore clear it first in each of them, before looking at the response. If the card has been closed by then, view is null and only the flags change. A 200 answer still reaches the stored detail in that case, as it does today.

I keep the guards inside the click handlers even though a disabled view does not react to touch. follow() still returns without a detail and now also returns while a request is pending, so a click triggered by code cannot slip past the button's state. The gift listener keeps its check on the user for the same reason. When no detail has arrived, showActions leaves the follow label alone, since there is no state to name yet.

Tests should pin down the states rather than the drawing. Both buttons are disabled before the detail and enabled after it; two taps produce one request; follow becomes usable again after a 200, after another code and after a failure. One case should replace the detail between tap and answer, then check that label and next path agree. A last one should open the card with the login user's uid and expect both buttons gone.

@@ -3,9 +3,10 @@
  * ViewUtils.showPopupComponent; onViewCreated reads it back, decides the manage entry, wires the
  * buttons, registers on EventBus and asks UserInfoManager for the user's detail. The answer comes
  * back as a QueryUserDetailInfoResultEvent, which is kept in mUserDetail and drawn by showDetail.
- * Follow and send-gift rely on that stored detail and do nothing until it has arrived. A
- * successful follow or unfollow updates the stored detail in place and redraws it without asking
- * again.
+ * Follow and send-gift rely on that stored detail: showActions keeps both disabled until it has
+ * arrived, and follow also while a follow or unfollow request is unanswered. A successful answer
+ * updates the stored detail in place and redraws the buttons without asking again. On the login
+ * user's own card both buttons are hidden.
  */
 package com.almefen.pipiyuewan.voiceroom.userinfocard
 
@@ -45,7 +46,8 @@
  * A room user's card (bottom sheet), opened from a seat, the host seat or a nick in the chat:
  * avatar, nick, user number and intro of the user's detail; follow / unfollow, send a gift, open
  * the user's profile page. The owner and the room managers also get the manage entry (the room
- * user manager dialog) for anyone but themselves and the owner.
+ * user manager dialog) for anyone but themselves and the owner. The login user's own card has no
+ * follow and no gift button.
  */
 class BasicUserInfoCard : DialogFragment() {
 
@@ -65,9 +67,14 @@
      */
     private var mUid = 0L
     /**
-     * Null until the event for mUid arrives; follow() and the gift button read it.
+     * Null until the event for mUid arrives; follow(), the gift button and showActions() read it.
      */
     private var mUserDetail: UserDetail? = null
+    /**
+     * True from sending a follow or unfollow request until its answer or failure; no second one
+     * is sent meanwhile.
+     */
+    private var mFollowPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No title bar, closes on an outside tap, transparent window so the layout's own
@@ -107,15 +114,24 @@
                 dismissAllowingStateLoss()
             }
         }
-        view.findViewById<View>(R.id.tv_user_card_follow).setOnClickListener { follow() }
-        view.findViewById<View>(R.id.tv_user_card_send_gift).setOnClickListener {
-            // Only once the detail with its user has arrived; a tap before that does nothing and
-            // keeps the card open.
-            mUserDetail?.user?.let {
-                BasicGiftPageDialog.show(requireActivity(), requireActivity().supportFragmentManager, mUid, it, null)
-                dismissAllowingStateLoss()
-            }
-        }
+        // Nobody follows or gifts themselves, so the login user's own card leaves both out.
+        val actionVisibility = if (mUid != loginUid) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.tv_user_card_follow).apply {
+            visibility = actionVisibility
+            setOnClickListener { follow() }
+        }
+        view.findViewById<View>(R.id.tv_user_card_send_gift).apply {
+            visibility = actionVisibility
+            setOnClickListener {
+                // The button is disabled until the detail with its user has arrived; without it
+                // the card stays open.
+                mUserDetail?.user?.let {
+                    BasicGiftPageDialog.show(requireActivity(), requireActivity().supportFragmentManager, mUid, it, null)
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        showActions(view)
         view.findViewById<View>(R.id.tv_user_card_home_page).setOnClickListener {
             startActivity(Intent(context, NewProfileActivity::class.java).putExtra("uid_key", mUid))
             dismissAllowingStateLoss()
@@ -134,25 +150,37 @@
 
     private fun follow() {
         val detail = mUserDetail ?: return
+        if (mFollowPending) {
+            return
+        }
         // The action is the opposite of the current state; e.g. uid 123 not yet followed gives
         // "follow/follow?toUid=123".
         val follow = !detail.isSubscrible
         val path = (if (follow) "follow/follow?toUid=" else "follow/unfollow?toUid=") + mUid
+        mFollowPending = true
+        view?.let { showActions(it) }
         RoomService.request(path, object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
+                mFollowPending = false
+                // Posted, so that the buttons are only touched on the main thread.
+                view?.let { card -> card.post { showActions(card) } }
                 CommonToast.show("服務器繁忙，稍候再試！")
             }
 
             override fun onSuccess(responseBody: JSONObject?) {
-                // Only code 200 counts as success; the flag is flipped locally and redrawn,
-                // otherwise the server's desc text is shown.
+                mFollowPending = false
+                // Only code 200 counts as success; the flag is flipped locally, otherwise the
+                // server's desc text is shown.
                 if (responseBody != null && responseBody.getIntValue("code") == 200) {
                     detail.isSubscrible = follow
-                    // The view is gone if the card was closed before the answer came.
-                    view?.let { showDetail(it, detail) }
+                    // A newer detail may have replaced the one the request started from; the
+                    // next tap reads that one.
+                    mUserDetail?.isSubscrible = follow
                 } else {
                     CommonToast.show(responseBody?.getString("desc"))
                 }
+                // The view is gone if the card was closed before the answer came.
+                view?.let { showActions(it) }
             }
         })
     }
@@ -164,9 +192,29 @@
         view.findViewById<TextView>(R.id.tv_user_card_nick).text = user.nick
         view.findViewById<TextView>(R.id.tv_user_card_id).text = "ID: ${user.userNum}"
         view.findViewById<TextView>(R.id.tv_user_card_intro).text = user.intro
-        // The button names the action a tap will take: unfollow when already followed.
-        view.findViewById<TextView>(R.id.tv_user_card_follow).setText(
-            if (detail.isSubscrible) R.string.vr_user_card_unfollow else R.string.vr_user_card_follow)
+        showActions(view)
+    }
+
+    /**
+     * Brings the follow and gift buttons in line with mUserDetail and mFollowPending: both need
+     * the detail, and follow also waits for the answer to a request already sent.
+     */
+    private fun showActions(view: View) {
+        val detail = mUserDetail
+        val followButton = view.findViewById<TextView>(R.id.tv_user_card_follow)
+        if (detail != null) {
+            // The button names the action a tap will take: unfollow when already followed.
+            followButton.setText(
+                if (detail.isSubscrible) R.string.vr_user_card_unfollow else R.string.vr_user_card_follow)
+        }
+        setActionEnabled(followButton, detail != null && !mFollowPending)
+        setActionEnabled(view.findViewById<View>(R.id.tv_user_card_send_gift), detail?.user != null)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Half transparent while a tap would have no effect.
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /** The user's detail; only the one this card shows is taken. */
